In the meaning-to-spelling exercise, a wrong answer only shakes the field and empties it. The learner gets no help and can fail the same word any number of times. The only way out is to give up with "unknown". Also, if "unknown" is tapped within a second of a miss, the delayed clear wipes the revealed answer from the screen.

Each miss should instead leave one more leading letter of the word in the field as a hint. After three misses the answer should be revealed, just as "unknown" does. A revealed answer must never be cleared early.

Today a confirm that does not match runs the `checkError` branch of `checkInput`. That branch sets `hasChecked`, vibrates, shakes the field for 700 ms and posts code 2 at 1000 ms. Code 2 sets the text to an empty string and requests focus. Nothing records that a miss happened, so the second miss behaves exactly like the first. A learner who half-knows a word gets nothing to go on: no letter, no limit. The only exit is tapping "unknown", which sets `answered` and `hasChecked` and writes the full name.

There is also a timing fault in the same path. Code 2 is posted unconditionally and its handler does not look at `answered`. Suppose a miss at time zero is followed by "unknown" at 200 ms. Then `tryLazyLoad` writes the name and schedules code 1. When code 2 fires at 1000 ms it empties the field, so the revealed spelling vanishes while the fragment still waits for the tone or the 4000 ms delay. The screen then shows nothing during the very pause meant for reading the answer.

The feature I want is a progressive hint with a limit. The fragment counts misses per word. After each miss below the limit, the field is refilled with that many leading characters of the word instead of being emptied. At the third miss the word is revealed the way "unknown" reveals it. Three is small enough that a stuck learner is not kept long, and it still gives two hints for most words. I keep it as a private constant, `MAX_MISSES`, next to the new `missCount` field. The rest of the file uses plain literals for its delays, but a named limit reads better in two places, the check and the comments.

The hint text comes from `word.getName().trim()`, which is the same trimmed name that `checkInput` compares against. It keeps the word's own case, the same way a correct answer is rewritten with `word.getName()`. Its length is `Math.min(missCount, name.length() - 1)`, and a length of zero or less gives an empty string. The cap at one less than the length matters. The hint must never be the whole word, because then a confirm would succeed without the learner spelling anything. For a one-letter word the cap is zero, so such a word simply gets no hint and behaves as today until the reveal.

I refill in the code 2 handler rather than in `checkInput`, so the field keeps the learner's wrong text during the shake, as it does now. After `setText` the cursor has to sit at the end so typing continues the hint. I call `setSelection` with the length of the field's current text rather than the hint's, in case the field alters what it is given. The refill goes through `setText` while `hasChecked` is already true, so the watcher skips checking, exactly as it skips the empty string today. The learner then finishes the word and presses confirm. That matches the current rule that automatic checks stop after the first miss for the word.

The code 2 handler also gains a guard: if `answered` is true it leaves the field alone. That fixes the cleared-reveal fault, and it also covers a correct answer arriving before a pending refill. That cannot happen through confirm while code 2 is pending unless the learner types quickly, but the guard costs nothing. Stale messages across words need separate handling. `setData` resets `answered` to false, so a code 2 left over from the previous word would pass the guard and write the old word's hint over the new one. That can happen after a reveal or a correct answer whose tone and delay end within a second of the miss. So `setData` now calls `handler.removeMessages(2)`, and it resets `missCount` to zero alongside the two flags.

For the reveal after the last miss I need the same behaviour as "unknown": write the name, clear focus, and schedule code 1 after the next tone plus 300 ms or after 4000 ms. I do not want to copy that block. Calling `tryLazyLoad` from the miss path does not work either, because it returns at once when `answered` is already true. So I split it. `tryLazyLoad` keeps the early return and sets both flags. A new private `revealAnswer` holds the text, focus and scheduling part with the same try and catch. The last miss sets `answered` at once and posts a new code 6 at 1000 ms, and code 6 calls `revealAnswer`. Setting `answered` immediately matters. Any confirm or "unknown" tap during that second returns early instead of scheduling a second advance, which keeps the promise in the field's comment that the advance is scheduled once per word.

The reveal waits until 1000 ms so the shake finishes first, as the hint refill does. The two delays are the same, so the learner sees the same rhythm on every miss, and only what appears differs. Code 6 is never removed in `setData`, since it is only pending while the word is unanswered on screen. Removing it would leave the word with no path to `finishWord`.

An empty confirm still counts as a miss. It already produces full miss feedback today, with vibration and shake, and treating it differently would be a separate change of behaviour. Tapping confirm on an untouched hint also counts as a miss, which simply widens the hint. That seems right: the learner is asking for more.

Take the word "Cat" as an example. Today a confirm of "cot" shakes the field and empties it at 1000 ms, a confirm of "cut" does the same, and so on without end. With the new lines, "cot" leaves "C" in the field at 1000 ms with the cursor after it. A second miss leaves "Ca", and a third miss sets `answered` and writes "Cat" at 1000 ms. Code 1 then follows 300 ms after the tone, or 4000 ms later without sound. For "ox", the first miss gives "o", the second still gives "o" because of the cap, and the third reveals "ox".

Several comments become false and need mending. The header summary now mentions the hint and the reveal after three misses. The doc on `answered` lists the last allowed miss as a third way to set it. The handler doc describes code 2 as a hint refill and adds code 6. The comment in the miss branch describes the two outcomes. The `setData` doc mentions the miss count and the dropped refill. The comment above the flag setting in `tryLazyLoad` stays true, because the text still changes after both flags are set, now inside `revealAnswer`.

Nothing changes for callers. `setData(word, this)` keeps its signature and `click` keeps its cases, so the activity and the view binding work as before. The correct-answer path in `checkInput` is untouched, and so are the "unknown" timing and `finishWord`.

A test should pin down several things. Each of the first two misses on a three-letter word refills one and then two leading letters in the word's own case. The third miss reveals the name and schedules exactly one advance. A one-letter word never gets a hint. "Unknown" shortly after a miss keeps the revealed name on screen until the advance. A new word starts with a miss count of zero and no pending refill.

@@ -2,8 +2,10 @@
  * Runs a meaning-to-spelling exercise. setData plays the word, resets the flags and schedules the
  * meaning list, and the learner types into a field that accepts only letters and spaces. Each edit
  * is checked silently until the first explicit check; confirm checks and reports a miss, and
- * "unknown" reveals the answer. A correct answer or a reveal sets answered, and after a tone or a
- * fixed delay finishWord clears the screen and calls PractiseActivity.showNextWord. One
+ * "unknown" reveals the answer. Each miss refills the field with one more leading letter of the
+ * word as a hint, and the third miss reveals the answer. A correct answer or a reveal sets
+ * answered, and after a tone or a fixed delay finishWord clears the screen and calls
+ * PractiseActivity.showNextWord. One
  * main-thread Handler carries all delayed steps, including the horn icon switching around
  * playback.
  */
@@ -70,8 +72,9 @@
     private Word word;
     private WordDetailMeanAdapter adapter;
     /**
-     * Set by a correct answer or a reveal, and reset only in setData. While it is true, checkInput
-     * and tryLazyLoad return at once, so the advance is scheduled once per word.
+     * Set by a correct answer, a reveal or the last allowed miss, and reset only in setData. While
+     * it is true, checkInput and tryLazyLoad return at once, so the advance is scheduled once per
+     * word.
      */
     private boolean answered = false;
     /**
@@ -79,12 +82,19 @@
      * true, typing no longer runs automatic checks; only the confirm button checks.
      */
     private boolean hasChecked = false;
+    /**
+     * Misses reported by confirm for the current word, reset in setData. Each miss below
+     * MAX_MISSES widens the hint by one letter; reaching it reveals the answer.
+     */
+    private int missCount = 0;
+    private static final int MAX_MISSES = 3;
     private MediaPlayerUtils player;
 
     /**
-     * Codes: 0 fills the meanings, 1 finishes the word, 2 clears the input after a miss, 3 shows
-     * the animated horn, 4 the still horn, 5 plays the word. The icons take the application
-     * context rather than the fragment's.
+     * Codes: 0 fills the meanings, 1 finishes the word, 2 refills the input with the hint after a
+     * miss, 3 shows the animated horn, 4 the still horn, 5 plays the word, 6 reveals the answer
+     * after the last allowed miss. The icons take the application context rather than the
+     * fragment's.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -104,7 +114,13 @@
                     finishWord();
                     break;
                 case 2:
-                    mEtSpell.setText("");
+                    // A reveal may have come in since the miss; then the answer stays on screen.
+                    if (answered) {
+                        break;
+                    }
+                    String hint = getHintText();
+                    mEtSpell.setText(hint);
+                    mEtSpell.setSelection(mEtSpell.getText().length());
                     mEtSpell.requestFocus();
                     break;
                 case 3:
@@ -115,6 +131,9 @@
                     break;
                 case 5:
                     playWord(word.getWid());
+                    break;
+                case 6:
+                    revealAnswer();
                     break;
 
             }
@@ -190,6 +209,18 @@
             // checking, and later confirm taps return at once.
             answered = true;
             hasChecked = true;
+            revealAnswer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the answer into the field and schedules finishWord. Callers set answered and
+     * hasChecked first, so the watcher fired by setText skips checking.
+     */
+    private void revealAnswer() {
+        try {
             mEtSpell.setText(word.getName());
             mEtSpell.clearFocus();
             // Advances 300 ms after the "next" tone. Without sound it waits 4000 ms, so the
@@ -251,13 +282,21 @@
                     handler.sendEmptyMessageDelayed(1, 1600);
                 }
             } else if (checkError) {
-                // After a miss, automatic checks stop for this word. Code 2 clears the input at
-                // 1000 ms, after the 700 ms shake; the watcher ignores that change.
+                // After a miss, automatic checks stop for this word. Below MAX_MISSES, code 2
+                // refills the input with the hint at 1000 ms, after the 700 ms shake; the watcher
+                // ignores that change. The last allowed miss sets answered at once, so further
+                // confirm and unknown taps return, and code 6 reveals the answer at 1000 ms.
+                missCount++;
                 hasChecked = true;
                 mEtSpell.clearFocus();
                 TipUtils.Vibrate(activity, 500);
                 YoYo.with(Techniques.Shake).duration(700).playOn(mEtSpell);
-                handler.sendEmptyMessageDelayed(2, 1000);
+                if (missCount >= MAX_MISSES) {
+                    answered = true;
+                    handler.sendEmptyMessageDelayed(6, 1000);
+                } else {
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                }
                 SoftKeyboardUtils.hideSoftKeyboard(context, mEtSpell);
             }
         } catch (Exception e) {
@@ -317,6 +356,19 @@
         }
     }
 
+    /**
+     * Returns the leading letters of the word shown after a miss: one per miss so far, but never
+     * the whole word, so a one-letter word gets no hint.
+     */
+    private String getHintText() {
+        String name = word.getName().trim();
+        int length = Math.min(missCount, name.length() - 1);
+        if (length <= 0) {
+            return "";
+        }
+        return name.substring(0, length);
+    }
+
     private void finishWord() {
         try {
             PractiseActivity activity = (PractiseActivity) getActivity();
@@ -376,8 +428,9 @@
     }
 
     /**
-     * Resets both flags, starts playback of the new word at once, and loads its meanings 100 ms
-     * later, or once the views are bound.
+     * Resets both flags and the miss count, drops a hint refill still pending from the previous
+     * word, starts playback of the new word at once, and loads its meanings 100 ms later, or once
+     * the views are bound.
      */
     public void setData(Word word, Context context) {
         try {
@@ -385,6 +438,8 @@
             this.word = word;
             answered = false;
             hasChecked = false;
+            missCount = 0;
+            handler.removeMessages(2);
             playWord(word.getWid());
             handler.sendEmptyMessageDelayed(0, 100);
         } catch (Exception e) {
